The marker code in addCarOver repeats the same icon-cache lookup twice: once for the direction icons and once for the offline icon. Only the cache key and the drawable name differ. The lookup should live in one place so the two paths cannot drift apart, while every icon and cache key stays the same.

addCarOver picks the marker icon in two branches. Each branch reads CarBoxApp.getApplication().mIconMap with a key. On a miss it resolves a drawable with getResources().getIdentifier, builds a BitmapDescriptor with BitmapDescriptorFactory.fromResource, and puts the result back under the same key. The online branch uses the direction bucket as the key and the name from String.format("n_%02d", angle + 1). The offline branch first overwrites the angle parameter with -1, then uses "car_offline". Apart from those two values the seven-line blocks are the same. A fix to one block, such as the resource package or the cache handling, can easily be left out of the other.

I plan a small private method that takes the cache key and the drawable name and returns the cached or newly built descriptor. Both branches call it. The method keeps the original cast, the "drawable" type and the package string, so lookups resolve exactly as they do now. I considered merging the two branches into one call by computing the key and name up front. But each branch also sets tv_speed visibility, so keeping the if/else and shortening only the lookup reads more plainly. Once the offline branch passes -1 directly, reassigning angle is no longer needed. Nothing after the branch reads angle, so dropping that assignment changes nothing.

Two edge cases matter. First, the offline key must stay -1 so it never collides with buckets 0..35; the existing comment about this remains true. Second, in the online path the name is now formatted before the cache is checked. That costs a little work on a cache hit and has no visible effect. A test should check that the same angle gives the same cached descriptor instance on repeated calls, and that online and offline reports store their icons under different keys.

For example, an online report with angle 375 becomes 15, then bucket 1. Today and afterwards this reads or stores key 1 with resource "n_02". An offline report reads or stores key -1 with "car_offline" in both versions, and tv_speed is still hidden.

@@ -374,23 +374,10 @@
 			if (isonline) {
 				// Icons are cached in the application-wide map, keyed by bucket 0..35. Key -1 is
 				// kept for the offline icon, so the two never collide.
-				icon = (BitmapDescriptor) CarBoxApp.getApplication().mIconMap.get(angle);
-				if (icon == null) // 再判断是否在map里
-				{
-					int resID = getResources().getIdentifier(String.format("n_%02d", angle + 1), "drawable", "cn.alvato.carbox");// 读出方向资源对应的其中之一
-					icon = BitmapDescriptorFactory.fromResource(resID);
-					CarBoxApp.getApplication().mIconMap.put(angle, icon); // 然后存到map里
-				}
+				icon = getCachedIcon(angle, String.format("n_%02d", angle + 1));// 读出方向资源对应的其中之一
 				tv_speed.setVisibility(View.VISIBLE);
 			} else {
-				angle = -1; // 设置为predefined offline key
-				icon = (BitmapDescriptor) CarBoxApp.getApplication().mIconMap.get(angle);
-				if (icon == null) // 再判断是否在map里
-				{
-					int resID = getResources().getIdentifier("car_offline", "drawable", "cn.alvato.carbox");// 读出离线图标资源
-					icon = BitmapDescriptorFactory.fromResource(resID);
-					CarBoxApp.getApplication().mIconMap.put(angle, icon); // 然后存到map里
-				}
+				icon = getCachedIcon(-1, "car_offline"); // -1 为predefined offline key
 				tv_speed.setVisibility(View.GONE);
 			}
 
@@ -410,6 +397,21 @@
 				tv_online_time.setText(String.format("%s", getDateFromSeconds(String.valueOf(itime))));
 			}
 		}
+	}
+
+	/**
+	 * Returns the icon cached under key, first loading the named drawable and storing it under
+	 * that key if it is not cached yet.
+	 */
+	private BitmapDescriptor getCachedIcon(int key, String resName) {
+		BitmapDescriptor icon = (BitmapDescriptor) CarBoxApp.getApplication().mIconMap.get(key);
+		if (icon == null) // 再判断是否在map里
+		{
+			int resID = getResources().getIdentifier(resName, "drawable", "cn.alvato.carbox");
+			icon = BitmapDescriptorFactory.fromResource(resID);
+			CarBoxApp.getApplication().mIconMap.put(key, icon); // 然后存到map里
+		}
+		return icon;
 	}
 
 	public class MyTrackThread implements Runnable {
